The poster share sheet always offers the same four targets. A screen that can only serve some of them, say because one channel isn't set up for that poster, still has to show the rest and then deal with a tap it cannot honour. Let a caller state which targets a sheet offers, by the same view ids the share listener already receives, and leave the others out. A later choice replaces an earlier one. An empty choice, or an id that isn't a share target, should be rejected without altering the sheet. Callers who choose nothing keep all four.

The builder looks up wx_txt, circle_txt, qq_txt and wb_txt and then attaches this object as the click listener of each one, in four separate statements. Nothing in that wiring depends on the caller. Every sheet therefore comes out with the same four live targets, whatever the screen behind it is able to do with them.

The cost falls on the caller. Once the sheet is up, a tap on any target closes it and hands that view's id to the listener. A screen that has no way to serve wb_txt only finds out after the user has picked it, and all it can do then is ignore the tap or apologise. The sheet is already gone by that point, so the user has to open it again to choose something else. It is better not to offer the choice in the first place.

The natural vocabulary for the option is already there. The listener interface tells callers to compare what they receive against ids such as R.id.wx_txt or R.id.qq_txt, so those callers already hold the ids they would want to name. I take the same ids as varargs in a new chained setter, setShareTargets, instead of inventing an enum or a set of bit flags that callers would have to map back to ids when the tap arrives.

I considered one show-or-hide setter per target, or a single setter taking an id and a boolean. Both make the final state depend on a series of calls, and a caller who wants two targets would have to spell out the two it does not want. Passing the complete choice reads better at the call site and makes the result of a second call obvious: the new list replaces the old one, and a target hidden earlier comes back if it is named now.

To apply a choice I need to walk over the four views, and at present they are only four separate fields. I add an array, mShareTargets, filled in the builder right after the lookups. The click wiring then becomes a loop over that same array. This keeps the wiring and the hiding working from one list, so a target added later cannot end up clickable but impossible to leave out. The individual fields stay as they are.

For the views that are left out I use View.GONE and not INVISIBLE. An invisible target would keep its slot and leave a hole in the sheet, which looks like a rendering fault. With GONE the remaining targets probably close up or spread across the row, but how exactly they rearrange is decided by the layout resource, so that still has to be checked on a device with one, two and three targets.

Take setShareTargets(R.id.wx_txt, R.id.circle_txt). Today there is no way to express this, and the user gets all four views, each of which reports its id when tapped. With the new setter the offered set holds those two ids, wx_txt and circle_txt are set to VISIBLE, and qq_txt and wb_txt are set to GONE. The listener can then only hear about the first two. If the same sheet is later given R.id.wb_txt alone, wb_txt becomes VISIBLE and the other three become GONE.

Now take setShareTargets(R.id.cancel_txt). That id belongs to a real view in the sheet, but not to a share target, so treating it as a match for nothing would hide all four and leave a sheet with nothing to share to. I would rather fail loudly: the setter throws an IllegalArgumentException whose message is "Not a share target: " followed by the numeric id. An empty argument list leads to the same useless sheet, so it is refused too, with "At least one share target is required".

The order of work inside the setter matters here. I check every id and collect it into a HashSet before touching any visibility. With R.id.wx_txt followed by R.id.cancel_txt, the first id passes and the second throws, and the sheet still looks exactly as it did before the call. Using a set also means an id given twice has no extra effect. The order of the arguments does not matter either, because the setter shows and hides views and never moves them.

Existing callers must see no difference. The test for the poster screen builds the sheet, sets a title, registers a listener and shows it, without making any choice of targets. On that path the loop attaches the same listener to the same four views in the same order, and no visibility is set at all. The chain keeps working because the new setter returns this, as setTitle does.

The setter works on views that the builder creates, so it has to come after builder(), just like the other chained setters described at the top of the class. I considered remembering the choice in a field so it could be made earlier, but one setter with its own ordering rule would be more confusing than helpful. It follows that calling builder() again creates new views with all four targets offered, and I say so in a comment on that method.

Several comments need attention as well. The class description speaks of four share targets as a fixed fact, so it has to say up to four and name the setter that narrows them. The interface comment should add that a target left out never reports its id, since that is the guarantee a caller relies on when it drops the branch for a channel it does not serve.

A test should pin down the default first: after builder(), all four views are visible and each still reports its own id. Then it should choose two targets and check the visibility of all four, choose a different one and check that the earlier choice is fully replaced, and finally pass both a mixed list with R.id.cancel_txt and an empty list, expecting the exception and unchanged visibilities each time. The existing poster test is probably a good place to borrow the setup from.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with four share targets and a cancel
- * control. Tapping a target closes the sheet and passes that view's resource id to the registered
+ * Shows a full-width sheet at the bottom of the screen with up to four share targets and a cancel
+ * control. All four targets are offered unless setShareTargets() picks fewer of them. Tapping a
+ * target closes the sheet and passes that view's resource id to the registered
  * listener. The constructor only captures the display. builder() inflates the layout and creates
  * the Dialog. The chained setters and show() act on what builder() created, so builder() has to
  * run before any of them.
@@ -21,12 +22,17 @@
 
 import com.minotor.wenjuanwrap.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PosterShareDialog implements View.OnClickListener {
 
     private Context context;
     private Dialog dialog;
     private Display display;
     private TextView mCancel_txt, mFinish_txt, mTitle_txt, mWx_txt, mCircle_txt, mQq_txt, mWb_txt;
+    // The four share views together, so that they are wired and hidden from one list.
+    private TextView[] mShareTargets;
     private LinearLayout ll;
     private onShareClickListener onShareClickListener;
 
@@ -40,6 +46,10 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the sheet with all four share targets on offer. Calling it again creates new views,
+     * so an earlier choice made with setShareTargets() does not carry over.
+     */
     public PosterShareDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
@@ -52,6 +62,7 @@
         mCircle_txt = view.findViewById(R.id.circle_txt);
         mQq_txt = view.findViewById(R.id.qq_txt);
         mWb_txt = view.findViewById(R.id.wb_txt);
+        mShareTargets = new TextView[]{mWx_txt, mCircle_txt, mQq_txt, mWb_txt};
 
 
         // Cancel only dismisses the sheet and never reaches the share listener.
@@ -61,11 +72,10 @@
                 dialog.dismiss();
             }
         });
-        // The four share targets all use this object's onClick, which tells them apart by view id.
-        mWx_txt.setOnClickListener(this);
-        mCircle_txt.setOnClickListener(this);
-        mQq_txt.setOnClickListener(this);
-        mWb_txt.setOnClickListener(this);
+        // The share targets all use this object's onClick, which tells them apart by view id.
+        for (TextView target : mShareTargets) {
+            target.setOnClickListener(this);
+        }
 
 
         // 设置Dialog最小宽度为屏幕宽度
@@ -106,9 +116,49 @@
         return this;
     }
 
+    /**
+     * Offers only the given share targets and hides the others. Each call replaces the choice made
+     * by the one before it. The order of the ids does not matter, since the targets keep their
+     * places in the layout.
+     *
+     * @param viewIds ids of the targets to offer, the same ids that onShareClickListener receives
+     * @throws IllegalArgumentException if no id is given or one of them is not a share target; the
+     *                                  sheet then stays as it was
+     */
+    public PosterShareDialog setShareTargets(int... viewIds) {
+        if (viewIds.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        // Checks every id before changing any view, so a bad id leaves the sheet untouched.
+        Set<Integer> offered = new HashSet<>();
+        for (int viewId : viewIds) {
+            if (!isShareTarget(viewId)) {
+                throw new IllegalArgumentException("Not a share target: " + viewId);
+            }
+            offered.add(viewId);
+        }
+        for (TextView target : mShareTargets) {
+            // GONE rather than INVISIBLE, so a hidden target does not keep an empty slot.
+            target.setVisibility(offered.contains(target.getId()) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public PosterShareDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Tells the share targets from the sheet's other views, such as the cancel control.
+     */
+    private boolean isShareTarget(int viewId) {
+        for (TextView target : mShareTargets) {
+            if (target.getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnShareClickListener(PosterShareDialog.onShareClickListener onShareClickListener) {
@@ -127,7 +177,7 @@
 
     /**
      * Receives the tapped view's id, such as R.id.wx_txt or R.id.qq_txt, for the caller to compare
-     * against those ids.
+     * against those ids. A target left out by setShareTargets() is hidden and never reports its id.
      */
     public interface onShareClickListener {
         void onClick(int viewId);
